The channel list fragment always asks the server for channel type 2, in pages of 20. Other screens that want a list of another channel type, or larger or smaller pages, cannot reuse it. They would have to copy the whole fragment.

The type and page size should be chosen when the fragment is created. They should still apply after the system recreates the fragment, for example on rotation. A nonsensical page size should fall back to the normal one. Screens that create the fragment plainly, as the channel list activity does today, must behave exactly as now.

Today the fragment keeps `channelType` as a private field initialised to 2, and nothing ever assigns it again. The page size is not a field at all. It is the literal 20, passed straight into `ChannelRequests.getChannelListWithFlag` inside `loadChannels`, next to the offset. Every request therefore goes out as type 2 with 20 items. That holds for the first load from `onAdapterReady`, a pull-down refresh, a tap on the empty view, and a load-more. The class header and the comment in `loadChannels` both say so. The only way to get a different list is another fragment class.

I want both values to be decided by whoever creates the fragment. The code itself suggests two ways. The first is a setter on the fragment, called after construction. That breaks as soon as the system destroys and recreates the fragment: the framework rebuilds it through the empty constructor and the setter call never happens again. The restored list would then silently fall back to type 2.

The second way is the fragment's argument bundle. The framework saves and restores it with the fragment. So I store the channel type and page size there and add static factory methods that fill it in. One factory takes only a type and uses the default page size. The other takes both. The keys are public constants, so a caller building its own bundle uses the same names.

The defaults move into private constants, 2 and 20. The fields `channelType` and the new `pageSize` start from those constants. A fragment made with the plain constructor has no bundle at all. That is exactly how the channel list activity creates it, with `new FragmentChannelList()`. A small private method reads the bundle and simply returns when `getArguments()` is null, leaving both fields at their defaults. So that path sends type 2, page 20, exactly as now.

When there is a bundle, a missing key also falls back to its default through `getInt` with a default value. The channel type is taken as given. I do not know which types the server accepts, and second-guessing them here would hide mistakes. The page size needs a guard, though. A value of 0 or below would make every request ask for nothing, and a load-more would never advance. So any size below 1 becomes 20. The factory's javadoc states this so callers are not surprised.

The bundle is read at the start of `onAdapterReady`, before the adapter is built and before the first `loadChannels(false)`. That is the earliest point where this class starts loading. Pull-down, empty-view taps and `onLoadMore` can only happen after the list is on screen, so they always see the values already read. If `onAdapterReady` runs again on a new view, reading the bundle again is harmless because it yields the same values. I put the reading method beside `loadChannels` so the two pieces that shape a request sit together.

`loadChannels` then passes `pageSize` where the literal 20 stood. The offset logic stays the same: a load-more uses the adapter's current channel count, a refresh uses 0. The inline comment changes to say its example of 20 from offset 40 holds for the default page size. The header comment no longer says every request uses type 2. It now says the type and page size come from the arguments and default to type 2 and pages of 20.

Two examples. With no arguments and 40 channels held, a load-more today requests offset 40, count 20, type 2. After the change `pageSize` is 20 and `channelType` is 2, so the request is identical. Now take a fragment created for type 5 with page size 30, holding 60 channels. A load-more requests offset 60, count 30, type 5, and a pull-down requests offset 0, count 30, type 5. A fragment created with page size 0 requests pages of 20.

Nothing outside this class needs to change. `ChannelListHandler` still receives the fragment, reads `channelAdapter`, and calls `sortChannels`. All of those keep their names, visibility and behaviour. The handler is shared by every request, as before. `sortChannels` does not depend on type or page size, so it stays untouched. The handler probably does not care about the page size. If it decides the list has ended by comparing a page against 20, that would still need checking, but nothing in this class suggests it does.

A test should pin down several cases. A fragment with no arguments requests type 2 with 20 items. A fragment built by the single-argument factory keeps page size 20 and uses its own type. A fragment built with both values uses both on the first load, on refresh, and on load-more, with the offset still equal to the adapter's count. A page size of 0 or a negative value yields 20. A bundle that holds only the type key keeps the default page size.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged channel list. The first page is requested at offset 0, and each load-more asks for
- * the next 20 starting at the number of channels already held. Every request uses channel type 2
- * and reports to the same ChannelListHandler. sortChannels reorders a list so that display type 1
+ * the next page starting at the number of channels already held. The channel type and the page
+ * size come from the fragment arguments set by newInstance; without arguments every request uses
+ * channel type 2 and pages of 20. All requests report to the same ChannelListHandler. sortChannels
+ * reorders a list so that display type 1
  * channels come first. Pull-down and a tap on the empty view both reload the first page.
  */
 package com.minovia.meimmiya.fragments;
 
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -22,8 +25,36 @@
 public class FragmentChannelList extends BaseAutoLoadMoreListFragment {
 
 
-	private int channelType = 2;
+	/** Argument key for the channel type sent with every list request. */
+	public static final String ARG_CHANNEL_TYPE = "channel_type";
+	/** Argument key for the number of channels asked for per page. */
+	public static final String ARG_PAGE_SIZE = "page_size";
+
+	private static final int DEFAULT_CHANNEL_TYPE = 2;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	private int channelType = DEFAULT_CHANNEL_TYPE;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	ChannelGridAdapter channelAdapter ;
+
+	/**
+	 * Creates a list of the given channel type with the default page size.
+	 */
+	public static FragmentChannelList newInstance(int channelType) {
+		return newInstance(channelType, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a list of the given channel type. A page size below 1 falls back to the default.
+	 */
+	public static FragmentChannelList newInstance(int channelType, int pageSize) {
+		FragmentChannelList fragment = new FragmentChannelList();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CHANNEL_TYPE, channelType);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	// channels with display type 1 go first, the others keep their order
 	List<PbBaseDataStructure.PBChannel> sortChannels(List<PbBaseDataStructure.PBChannel> resultList) {
@@ -48,11 +79,22 @@
 	
 	private ChannelListListener channelListener = new ChannelListHandler(this);
 
+	// Fragments created with the plain constructor have no arguments and keep the defaults.
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		channelType = args.getInt(ARG_CHANNEL_TYPE, DEFAULT_CHANNEL_TYPE);
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 	private void loadChannels(boolean loadMore) {
-		// With 40 channels held, a load-more asks for 20 from offset 40; a refresh always starts
-		// at 0.
+		// With 40 channels held and the default page size, a load-more asks for 20 from offset 40;
+		// a refresh always starts at 0.
 		mDefaultHttpHandler = ChannelRequests.getChannelListWithFlag(
-				loadMore? channelAdapter.getChannels().size(): 0,20,
+				loadMore? channelAdapter.getChannels().size(): 0, pageSize,
 				channelType, channelListener, loadMore);
 	}
 
@@ -70,6 +112,7 @@
 	}
 	@Override
 	protected void onAdapterReady() {
+		readArguments();
 		channelAdapter = new ChannelGridAdapter();
 		channelAdapter.activity = getActivity();
 		listView.setBackgroundResource(R.color.white);
